The home screen's handling of gallery and camera results is fragile. A cancelled gallery pick falls into the camera branch and tells the user that no picture was taken. A gallery result without data crashes. If no file path can be found for an image, the editor still opens with whatever path was stored last. The camera's empty MediaStore row is only removed on an explicit cancel. Camera apps that return their own image instead of filling that row are not handled. Each outcome should get the right message, the editor should open only on a usable image, and no empty rows should be left behind.

Today onActivityResult switches on the request code, but the SELECT_PHOTO case only breaks inside its RESULT_OK branch. Every other gallery outcome falls through into CAPTURE_PHOTO. There it reaches the cancel or failure branch and shows "未拍摄图片", which says no picture was taken. The comment above the case admits this. The requestCode test inside the cancel branch exists only so that a fallen-through gallery cancel does not delete the camera row. The fall-through saves a few lines, but it gives the wrong message and mixes two unrelated flows.

Take a user who opens the gallery and backs out. requestCode is 100 and resultCode is RESULT_CANCELED. The RESULT_OK test fails and control enters the CAPTURE_PHOTO case. resultCode equals RESULT_CANCELED, requestCode is not CAPTURE_PHOTO, so nothing is deleted, and the toast talks about a photo that was never taken. With the new handling the gallery case stands on its own. The same input gives "未选择图片" and a break, and the camera code never runs.

The gallery's OK branch also calls imageReturnedIntent.getData() without checking the intent. A picker that returns RESULT_OK with no data throws a NullPointerException right there. I want this to count as "no image chosen" rather than a crash. So the gallery case opens the editor only when resultCode is RESULT_OK and both the intent and its data are non-null. Anything else gets the new toast.

The larger problem is setFullImagePath. It runs managedQuery for _ID and DATA on the selected URI and copies the DATA string only when moveToFirst succeeds. The comment says an empty cursor leaves fullImagePath with its old value. Both result branches start ImageEditor unconditionally right after that call. The editor, which reads shared ApplicationModel state, can therefore get the current URI together with the path of an earlier image. There are also cases the method does not consider. A provider that does not know the DATA column probably throws from the query. A row can have a null DATA value. managedQuery can return null. A file:// URI has no provider to ask at all. None of these should become a silent mismatch or a crash.

So I split the work. A resolver takes a URI and returns a non-empty path or null. For a "file" scheme it returns uri.getPath() directly. Otherwise it runs the same managedQuery with the same projection and _ID DESC sort as today. It checks for a null cursor and a negative column index, treats a null or empty string as no path, and logs and swallows exceptions with System.out.println, as the rest of the file does. setFullImagePath keeps its name and role but now returns whether a path was found. It always writes the result, so a failed lookup stores null rather than keeping an old path. That behaviour change is intended.

Both branches also duplicate the sequence of setting selectedImageUri, resolving the path and starting ImageEditor, with slightly different println lines. I move that into one helper that takes the URI. It returns false and shows "无法读取所选图片" when no path can be resolved, and starts ImageEditor only when one can. This is the one place where the rule "never open the editor on an unusable image" lives, so the gallery and both camera paths share it.

On the camera side, the current OK branch trusts that the camera wrote into the row whose URI went in as EXTRA_OUTPUT. Some camera apps ignore that extra and put their own result URI in the returned intent. The row inserted beforehand then stays empty, and the editor opens on it. I check whether the row really holds a picture by resolving its path and testing that a file exists there with a length above zero. That needs java.io.File, so the import becomes one of the changes.

Take a RESULT_OK capture where the camera ignored EXTRA_OUTPUT and returned a URI of its own. Today selectedImageUri becomes cameraImageUri, setFullImagePath reads whatever DATA that row has, and ImageEditor starts on an empty image. With the new code the file test fails. The returned data is non-null and differs from cameraImageUri, so the empty row is deleted and the editor opens on the camera's own URI. I compare against cameraImageUri so that a camera which echoes our URI back without writing to it is not treated as success on a row that is about to be deleted.

Cleanup of the inserted row currently happens only on RESULT_CANCELED. Any other non-OK code leaves an empty entry in the media store. I put deletion in a small helper that deletes the row when cameraImageUri is non-null, logs any exception from the resolver, and then clears the field. Every outcome that does not keep the row calls it: a non-OK result, an OK result that left the row empty with no usable fallback, and the fallback path itself. When the camera did fill the row, I clear cameraImageUri before opening the editor. A later stale result or failure then cannot delete a row that now holds a real photo.

startCamera has a related gap. If the insert succeeds but startActivityForResult throws, for example because no camera app is present, the catch block only shows a toast. The empty row stays. The catch now calls the same delete helper before the toast. For that to be safe, cameraImageUri is set to null just before the try. If the insert itself fails, the field will not still hold a URI from an earlier capture whose row might now contain a picture. The comment at the top of the try still describes what is caught, and I extend it to say the row is dropped.

I considered keeping the fall-through and adding more requestCode checks inside CAPTURE_PHOTO. That would keep the tangle the existing comment has to explain, and each new condition would need a second reading for the gallery case. Separate cases with shared helpers are shorter to reason about. The header comment also needs mending. It says every successful pick or capture writes the URI and path and starts ImageEditor. It must now say that an unresolvable path gives a toast instead, and that the inserted row is deleted whenever the capture does not fill it.

Some edge cases remain. onSaveInstanceState still stores cameraImageUri, and onCreate still restores it, so a camera result delivered to a recreated activity still finds its row. Since the field is now cleared after handling, a later recreation saves null, which getParcelable returns as null again. A camera result with RESULT_OK for a row that holds a file but whose path cannot be read fails the file test, so the row is deleted and the no-picture toast is shown, unless the camera returned a different URI of its own.

Callers keep what they have. The public click handlers, the request codes and the ApplicationModel fields are unchanged, and the test helper that clicks buttons on a MainActivity still drives the same methods. A Robolectric-style test around the activity controller should pin down several results. A cancelled SELECT_PHOTO shows the gallery message and never reaches the camera branch. RESULT_OK with a null intent on SELECT_PHOTO does not throw. A cancelled or failed CAPTURE_PHOTO deletes the inserted row and leaves cameraImageUri null. An OK result whose URI resolves to no path leaves fullImagePath null and starts no ImageEditor.

@@ -3,9 +3,10 @@
  * the gallery. On creation it shows a hints dialog, loads the word and font lists, and initializes
  * the shared ApplicationModel. Camera and gallery are offered only when the word list is
  * non-empty. Each successful pick or capture writes the image URI and its file path into
- * ApplicationModel fields, then starts ImageEditor, which reads that shared state. A capture first
+ * ApplicationModel fields, then starts ImageEditor, which reads that shared state; a result whose
+ * file path cannot be resolved shows a toast instead of starting ImageEditor. A capture first
  * inserts a MediaStore row whose URI is kept across activity recreation so the result handler can
- * still find it.
+ * still find it. The row is deleted again whenever the capture does not fill it.
  */
 package com.valvolix.pro;
 
@@ -24,6 +25,7 @@
 
 import com.umeng.example.analytics.MyUm;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -151,6 +153,8 @@
     	values.put(MediaStore.Images.Media.TITLE, imagePathFullName); 
     	values.put(MediaStore.Images.Media.DESCRIPTION,"图片由文字相机生成！"); 		
     	
+    	// A failed insert must not leave the URI of an earlier capture behind for the delete below.
+    	cameraImageUri = null;
     	try
     	{
     		// Inserting first yields an empty row whose URI is handed to the camera as
@@ -164,6 +168,8 @@
             startActivityForResult( intent, CAPTURE_PHOTO);    	
             
     	} catch (Exception e) {
+    		   // The row already exists if only starting the camera failed; it is not kept.
+    		   discardCameraRow();
     		   Toast.makeText(getBaseContext(), "启动相机时出现错误。请尝试用图库代替。", Toast.LENGTH_LONG).show();
     		   System.out.println(e);
     	}	
@@ -199,40 +205,34 @@
         
         switch(requestCode) {
         
-		// Only the RESULT_OK branch breaks. Any other result code continues into the CAPTURE_PHOTO
-		// case below.
 		case SELECT_PHOTO:
-			if(resultCode == RESULT_OK){                
-                // Got uri from selecting photo from gallery folder
-				Uri selectedImageUri = imageReturnedIntent.getData();
-				((ApplicationModel)getApplication()).selectedImageUri = selectedImageUri;
-				System.out.println("selectedImageUri:" + ((ApplicationModel)getApplication()).selectedImageUri);
-                setFullImagePath();
-                System.out.println("fullImagePath:" + ((ApplicationModel)getApplication()).fullImagePath);
-                Intent intent = new Intent(this, ImageEditor.class);
-                startActivity(intent);
-                break;
+			// A pick is handled on its own; anything but an OK result carrying a URI means no
+			// image was chosen.
+			if (resultCode == RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
+				openImageEditor(imageReturnedIntent.getData());
+			} else {
+				Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
 			}
-			// falls through when no image was picked
+			break;
         case CAPTURE_PHOTO:
-        	// This case handles camera results and also gallery results that were not OK. The
-        	// requestCode test in the cancel branch limits the delete to the row startCamera
-        	// inserted. A non-OK result of any kind ends with the same toast.
-        	if(resultCode == RESULT_OK) {
-        		// Got uri from camera	
-        		System.out.println("cameraImageUri:" + cameraImageUri);   		
-        		((ApplicationModel)getApplication()).selectedImageUri = cameraImageUri;
-        		setFullImagePath();
-        		System.out.println("cameraImageUri:" + ((ApplicationModel)getApplication()).selectedImageUri);          		
-                Intent intent = new Intent(this, ImageEditor.class);
-                startActivity(intent);
-        	} else if (resultCode == RESULT_CANCELED) {
-        		// The empty row that startCamera inserted is not kept.
-        		if (requestCode == CAPTURE_PHOTO) { getContentResolver().delete(cameraImageUri, null, null); }
-                Toast.makeText(this, "未拍摄图片", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "未拍摄图片", Toast.LENGTH_SHORT).show();
-            }     
+        	if (resultCode == RESULT_OK && hasCapturedImage(cameraImageUri)) {
+        		// Got uri from camera: the picture landed in the row startCamera inserted.
+        		System.out.println("cameraImageUri:" + cameraImageUri);
+        		Uri capturedUri = cameraImageUri;
+        		// The row now holds the picture and must never be deleted as empty.
+        		cameraImageUri = null;
+        		openImageEditor(capturedUri);
+        	} else if (resultCode == RESULT_OK && imageReturnedIntent != null
+        			&& imageReturnedIntent.getData() != null
+        			&& !imageReturnedIntent.getData().equals(cameraImageUri)) {
+        		// Some camera apps ignore EXTRA_OUTPUT and return a URI of their own.
+        		discardCameraRow();
+        		openImageEditor(imageReturnedIntent.getData());
+        	} else {
+        		// Cancelled, failed or left empty: the row startCamera inserted is not kept.
+        		discardCameraRow();
+        		Toast.makeText(this, "未拍摄图片", Toast.LENGTH_SHORT).show();
+        	}
         	break;
         default:
         	break;
@@ -240,22 +240,85 @@
     }
     
     /**
-     * Stores the DATA path of the MediaStore row of selectedImageUri.
-     */
-    private void setFullImagePath() {
-    		    	
-    	// Asks the row at selectedImageUri for its _ID and DATA columns, ordered by _ID
-    	// descending. The DATA value of the first row becomes the file path.
+     * Stores imageUri and its file path in ApplicationModel and starts ImageEditor. When no path
+     * can be resolved a toast is shown instead and false is returned.
+     */
+    private boolean openImageEditor(Uri imageUri) {
+    	((ApplicationModel)getApplication()).selectedImageUri = imageUri;
+    	System.out.println("selectedImageUri:" + imageUri);
+    	if (!setFullImagePath()) {
+    		Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	Intent intent = new Intent(this, ImageEditor.class);
+    	startActivity(intent);
+    	return true;
+    }
+    
+    /**
+     * Deletes the row startCamera inserted, if any, and forgets its URI.
+     */
+    private void discardCameraRow() {
+    	if (cameraImageUri != null) {
+    		try {
+    			getContentResolver().delete(cameraImageUri, null, null);
+    		} catch (Exception e) {
+    			System.out.println(e);
+    		}
+    		cameraImageUri = null;
+    	}
+    }
+    
+    /**
+     * True when the row at imageUri points at a file the camera actually wrote.
+     */
+    private boolean hasCapturedImage(Uri imageUri) {
+    	String path = resolveImagePath(imageUri);
+    	if (path == null) {
+    		return false;
+    	}
+    	File imageFile = new File(path);
+    	return imageFile.exists() && imageFile.length() > 0;
+    }
+    
+    /**
+     * Returns the file path behind imageUri, or null when it cannot be resolved.
+     */
+    private String resolveImagePath(Uri imageUri) {
+    	if (imageUri == null) {
+    		return null;
+    	}
+    	// A file URI already carries its path; there is no provider to ask.
+    	if ("file".equals(imageUri.getScheme())) {
+    		return imageUri.getPath();
+    	}
+    	// Asks the row at imageUri for its _ID and DATA columns, ordered by _ID descending. The
+    	// DATA value of the first row becomes the file path.
     	String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         String sort = MediaStore.Images.Media._ID + " DESC";
-        Cursor myCursor = managedQuery(((ApplicationModel)getApplication()).selectedImageUri, projection, null, null, sort);
-        
-        // If the cursor has no rows, fullImagePath keeps whatever value it held before.
-        if (myCursor.moveToFirst())
-        {
-        	String fullImagePath = myCursor.getString(myCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        	System.out.println("fullImagePath: " + fullImagePath);
-            ((ApplicationModel)getApplication()).fullImagePath = fullImagePath;
+        try {
+        	Cursor myCursor = managedQuery(imageUri, projection, null, null, sort);
+        	if (myCursor != null && myCursor.moveToFirst()) {
+        		int dataColumn = myCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        		String path = dataColumn >= 0 ? myCursor.getString(dataColumn) : null;
+        		if (path != null && path.length() > 0) {
+        			return path;
+        		}
+        	}
+        } catch (Exception e) {
+        	System.out.println(e);
         }
+        return null;
+    }
+    
+    /**
+     * Stores the DATA path of the MediaStore row of selectedImageUri, or null when it cannot be
+     * resolved, so no path of an earlier image is left behind. Returns whether a path was found.
+     */
+    private boolean setFullImagePath() {
+    	String fullImagePath = resolveImagePath(((ApplicationModel)getApplication()).selectedImageUri);
+    	System.out.println("fullImagePath: " + fullImagePath);
+    	((ApplicationModel)getApplication()).fullImagePath = fullImagePath;
+    	return fullImagePath != null;
     } 
 }
